Preloading a spirit view takes long enough for the preload cache to change in the meantime, yet what to evict is decided from what the cache held beforehand. When two preloads overlap, or a view is collected while its replacement is being built, an unrelated view can be thrown out needlessly, or the cache can pass its capacity without anything being released. Preloading should respect the capacity and give up at most one prepared view per call, always releasing it. If a fitting view has arrived meanwhile, keep that one. Results for callers and existing log texts stay as they are.

The trouble in preloadSpirit is a gap between looking and acting. It reads currentPreloadInfo under the lock, lets go of the lock, has the view built and prepared, and only then takes the lock again to store. The eviction test in that second locked section still asks whether currentPreloadInfo is null. That variable describes the cache as it was before the slow work, whereas the size() beside it is current. The condition therefore mixes an old fact with a new one.

The existing comments already accept that other threads are involved: the one above put says the previous entry may have been stored by another thread in the meantime. So overlap is expected, and put's return value covers one form of it. The eviction decision covers none. I know that RandomInvitationUserData preloads spirits while PlayerLoginInfoNotify and UnitWeaponInfo ask for them by character id, so stores and collections for one key can plausibly meet, though which threads they run on still has to be checked.

Take the first bad case with values. The cache holds 12 entries, one of them 42_7 built with the combat-map flag false, and preloadSpirit(42, true, 7) runs. The entry is found and does not match, so a new view is built. Meanwhile the old 42_7 is collected and some other key, say 50_3, is stored, which leaves 12 entries and no 42_7.

Under the present lines currentPreloadInfo is still non-null, so the eviction block is skipped although 12 + 1 is greater than 12. The put adds a thirteenth entry and returns null, so nothing is disprepared. Either the map stays above its capacity or, more probably given its name, LruCacheMap drops its eldest entry by itself. In that second event a prepared view disappears without disprepare, which is exactly what the comment on the field forbids.

The second bad case is two simultaneous calls of preloadSpirit(42, true, 7) on a full cache with no 42_7 in it. Both read null. The first to finish evicts one entry and stores, so the count is 12 again. The second still believes its key is new, sees 12 + 1 > 12, evicts another entry, and then its put normally replaces the view the first call has just stored. Two unrelated views are lost for one new key, the cache ends at 11, and a perfectly good view is disprepared in favour of an identical one.

The cure is to decide everything from the map as it stands at the moment of storing, inside a single locked section. I want that in a method of its own, storePreloadInfo, which looks the key up again and then has three outcomes. A matching entry stays and the newcomer is refused. A mismatched entry is replaced. A missing entry means a new key, and only then does the capacity matter.

Each outcome gives up at most one view, which makes the contract pleasantly small. The method can return the PreloadInfo that lost its place, or null if none did, and the caller disprepares whatever it gets. Refusing the newcomer fits the same contract, because the method simply returns the entry it was given. A list of released views would promise more than can ever happen, so I leave that out.

Run the two cases again. In the first, the fresh lookup of 42_7 gives null, 12 + 1 > 12 holds, the oldest entry comes out and is returned, and the cache ends at 12 with the evicted view disprepared. In the second, the later call finds the 42_7 entry with flag true, gets its own entry back and disprepares its own view. The cache stays at 12 and only one unrelated view has gone.

The obvious alternative is to hold the lock across building and preparing. That would close the gap, but every other user of the cache would wait behind mesh and effect work, and the present split between the two locked sections exists to avoid that. Another is to re-read the key just before the old eviction test and change nothing else. That would fix the capacity error, but the second preload would still replace a fitting view with its twin, so the matching check belongs in the same step.

The early check at the top of preloadSpirit stays. It is no longer the basis for storing, but it still saves the whole build when a fitting view is already there. Its comment says a mismatched entry falls to the else branch and is replaced, which reads as a promise about the entry just seen. I reword it so that it is clearly a shortcut and the final decision is made at the store. The comparison itself needs a convenient form for two entries, so PreloadInfo gets a compare that takes another PreloadInfo and passes its three fields to the existing one.

Disprepare moves entirely outside the lock. Today the replaced view is already handled there, while the overflow view is disprepared inside the synchronized block, so other threads wait for it. With one returned entry both go the same way. The overflow view is consequently disprepared just after the new entry is stored instead of just before; the new view is already prepared by that point in either order, so the number of prepared views at the peak is no higher.

For a caller with no overlap nothing changes. A new key on a full cache still pushes out the first entry in iteration order, and a mismatched key still replaces its entry through put. The two warning texts for overflow and for an old view keep their wording. The refused case gets a warning of its own, because otherwise a view would be released silently. The method still reports true after a refusal, which is correct: a fitting view is in the cache, which is all the caller wanted.

The extra get under the lock may count as a use of the key, if LruCacheMap orders by access. That does no harm here, since a matched entry is one somebody has just asked for, and a mismatched one is about to be overwritten. The comment at the head of the class claims that every access to the map locks. The success message reads size() without the lock, so I make the comment precise about the counts in log lines; a slightly stale number there affects no decision.

A test should pin the interleavings by making the view build pause. With 12 entries and the stale 42_7 removed and another key stored during the pause, the count must end at 12 and exactly one view must be disprepared. With two overlapping preloads of the same arguments, the first stored view must survive, the second must be disprepared, and only one unrelated entry may be gone. A plain sequential overflow and a plain change of the flag from false to true should each release exactly one view, the oldest and the replaced one respectively.

@@ -6,7 +6,9 @@
  * createSpirit, which assembles the mesh, render settings, battle slot, controllers and fade
  * parameters. The player and other-character builders start from that result and swap in their own
  * controllers and user spirit, and the download variants first collect and fetch the resource ids.
- * Every access to the cache map locks on the map itself.
+ * Every access that decides what the cache holds locks on the map itself; only the entry counts in
+ * log lines are read without the lock. A view is stored according to the state of the cache at that
+ * moment, not the state seen before the view was built.
  */
 package com.veldevo.deathland.character.spirit;
 
@@ -85,6 +87,14 @@
 					spiritMasterId == otherSpiritMasterId;
 		}
 
+		/**
+		 * True when the other entry was built with the same arguments, so that either view can
+		 * stand in for the other.
+		 */
+		public boolean compare(PreloadInfo other) {
+			return compare(other.characterId, other.isCurrentAreaCombatMap, other.spiritMasterId);
+		}
+
 		@Override
 		public String toString() {
 			return "PreloadInfo {" +
@@ -97,7 +107,8 @@
 	/**
 	 * Preloaded views keyed by getPreloadInfoKey, with a capacity of 12; every read and write
 	 * locks on this map. Entries hold prepared views, so any entry removed without being handed to
-	 * a caller must be disprepared.
+	 * a caller must be disprepared. New entries go in only through storePreloadInfo, which returns
+	 * the entry that has to be disprepared.
 	 */
 	private final LruCacheMap<String, PreloadInfo> preloadInfoHashMap = new LruCacheMap<>(12);
 
@@ -108,6 +119,50 @@
 	 */
 	private static String getPreloadInfoKey(long characterId, long spiritMasterId) {
 		return characterId + "_" + spiritMasterId;
+	}
+
+	/**
+	 * Stores a prepared view, deciding everything from the current content of the cache under one
+	 * lock. Returns the entry that lost its place, or null when there is none. This is the given
+	 * entry itself when the cache already holds a fitting view. The caller must disprepare the view
+	 * of the returned entry, after the lock has been released.
+	 */
+	private PreloadInfo storePreloadInfo(PreloadInfo newInfo) {
+
+		final String preloadInfoKey = getPreloadInfoKey(newInfo.characterId, newInfo.spiritMasterId);
+
+		synchronized (preloadInfoHashMap) {
+			PreloadInfo currentInfo = preloadInfoHashMap.get(preloadInfoKey);
+
+			if (currentInfo != null && currentInfo.compare(newInfo)) {
+				// 生成中に同じ条件のビューが登録されていたので、そちらを残す。
+				if (LogUtil.isEnable())
+					LogUtil.logw(SpiritBuilder.class.getSimpleName(), "preloadSpirit: duplicate spirit view disprepare. " + newInfo.toString());
+				return newInfo;
+			}
+
+			// Only a new key makes the map grow. Example: with 12 entries and maxSize 12, a new key
+			// gives 13 > 12, so one entry is taken out first.
+			PreloadInfo lruPreloadInfo = null;
+			if (currentInfo == null && preloadInfoHashMap.size() + 1 > preloadInfoHashMap.maxSize) {
+				// 溢れる分の最も古い値をここで取り出しておく。
+				// The first entry in iteration order is treated as the oldest.
+				Iterator<Map.Entry<String, PreloadInfo>> iterator = preloadInfoHashMap.entrySet().iterator();
+				lruPreloadInfo = preloadInfoHashMap.remove(iterator.next().getKey());
+
+				if (LogUtil.isEnable())
+					LogUtil.logw(SpiritBuilder.class.getSimpleName(), "preloadSpirit: overflow spirit view disprepare. " + lruPreloadInfo.toString());
+			}
+
+			preloadInfoHashMap.put(preloadInfoKey, newInfo);
+
+			if (currentInfo == null)
+				return lruPreloadInfo;
+
+			if (LogUtil.isEnable())
+				LogUtil.logw(SpiritBuilder.class.getSimpleName(), "preloadSpirit: " + newInfo.characterId + "'s old spirit view disprepare. " + currentInfo.toString());
+			return currentInfo;
+		}
 	}
 
 	/**
@@ -125,8 +180,9 @@
 			currentPreloadInfo = preloadInfoHashMap.get(preloadInfoKey);
 		}
 
-		// A matching entry means nothing is built. An entry with a different combat-map flag falls
-		// to the else branch and is replaced.
+		// A matching entry means nothing is built. This is only a shortcut that saves the build:
+		// the entry seen here may be gone or replaced by the time a new view is ready, so
+		// storePreloadInfo looks at the cache again.
 		if (currentPreloadInfo != null && currentPreloadInfo.compare(characterId, isCurrentAreaCombatMap, spiritMasterId)) {
 
 			if (LogUtil.isEnable())
@@ -149,36 +205,11 @@
 			// Prepared before caching so that a later createSpirit can return it ready to use.
 			spiritView.prepare();
 
-			PreloadInfo overwrittenInfo;
-			synchronized (preloadInfoHashMap) {
-				// Eviction is only needed when a new key is added, because replacing an existing
-				// key does not grow the map. Example: with 12 entries and maxSize 12, a new key
-				// gives 13 > 12, so one entry is taken out first.
-				if (currentPreloadInfo == null && preloadInfoHashMap.size() + 1 > preloadInfoHashMap.maxSize) {
-					// 溢れる分の最も古い値をここで取り出して開放しておく。
-					Iterator<Map.Entry<String, PreloadInfo>> iterator = preloadInfoHashMap.entrySet().iterator();
-					// The first entry in iteration order is treated as the oldest. It is removed
-					// and its view disprepared so that its resources are not left held.
-					Map.Entry<String, PreloadInfo> lruEntry = iterator.next();
-					if (lruEntry != null) {
-						PreloadInfo lruPreloadInfo = preloadInfoHashMap.remove(lruEntry.getKey());
-
-						if (LogUtil.isEnable())
-							LogUtil.logw(SpiritBuilder.class.getSimpleName(), "preloadSpirit: overflow spirit view disprepare. " + lruPreloadInfo.toString());
-						lruPreloadInfo.spiritView.disprepare();
-					}
-				}
-
-				// put returns the previous entry for this key: either the mismatched entry found
-				// earlier or one stored by another thread in the meantime.
-				overwrittenInfo = preloadInfoHashMap.put(preloadInfoKey, new PreloadInfo(characterId, isCurrentAreaCombatMap, spiritMasterId, spiritView));
-			}
-			// The replaced view is disprepared outside the lock, once the map no longer refers to
-			// it.
-			if (overwrittenInfo != null) {
-				if (LogUtil.isEnable())
-					LogUtil.logw(SpiritBuilder.class.getSimpleName(), "preloadSpirit: " + characterId + "'s old spirit view disprepare. " + overwrittenInfo.toString());
-				overwrittenInfo.spiritView.disprepare();
+			PreloadInfo releasedInfo = storePreloadInfo(new PreloadInfo(characterId, isCurrentAreaCombatMap, spiritMasterId, spiritView));
+			// The oldest, the replaced or the refused view is disprepared outside the lock, when
+			// the map does not refer to it.
+			if (releasedInfo != null) {
+				releasedInfo.spiritView.disprepare();
 			}
 
 			if (LogUtil.isEnable())
